When a user picks a contact on the postpaid phone page, only one of that contact's home and mobile numbers ever reaches the phone field. If the contact has two mobile numbers, the last one read wins silently and the other cannot be reached from the picker, so the user must type it by hand or risk checking the wrong bill.

When a contact has several different home or mobile numbers, let the user choose among them. Keep filling in the same number as today, show which one it is, and leave it in place if the user backs out. Contacts with a single such number should behave exactly as now.

The loss happens while the contact's phone rows are being read. Each home or mobile row goes into objPhoneNumbers under a fixed key, "HOME" or "MOBILE", so the map holds at most one number of each kind. A second mobile row overwrites the first, and the comment above the map says as much. After that, a single phoneNumber value is normalized and put into etPhoneNumber. Everything else that was read is dropped, and nothing tells the user that there was anything else.

That matters more here than on a page that merely displays a number, because the text in this field is what a bill is looked up for. A contact with an old and a new mobile number gives whichever row happens to be read last, and picking the contact again gives the same result.

I want to keep the map and the way the default is reached, and collect the candidates beside it. Turning the map into a list and always asking would also work, but then I would have to decide afresh what goes into the field when the user backs out. With the existing setText left alone, the field gets exactly what it gets today, and the chooser is only an offer to swap it. I also stay with the two types that the switch already handles. Offering work or fax numbers would be a separate decision about which numbers make sense for a bill.

The candidates go into a LinkedHashSet in normalized form. The set keeps reading order, so the list on screen is stable, and it drops repeats that differ only in punctuation, which are likely when a contact is merged from several accounts. The chooser opens only when the set holds more than one entry. A null or empty number must not get in: normalizePhoneNumber calls replace on its argument and would throw on null, whereas putting a null into the map is harmless. So the small helper that adds a candidate checks for that first.

Take a contact with mobile rows "+62 812-3456-7890" and then "0813 1111 222". Today the second replaces the first, the field shows "08131111222", and the first number is gone. With the change the field still shows "08131111222", and a dialog lists "6281234567890" and "08131111222" with the second one checked. Tapping the first puts "6281234567890" in the field, and the existing comment notes that the Next button rewrites a leading 62 to 0. If the rows are instead "0812-3456-789" and "0812 3456 789", both normalize to "08123456789", the set has one entry and no dialog appears.

One limit remains. The same number stored once with 62 and once with a leading 0 counts as two entries, since normalizing only strips characters. The user then sees both forms, and either leads to the same number after the rewrite. I accept that rather than spread the country code rule to another place.

For the dialog, a plain AlertDialog with single choice items is enough. It takes the page's own title, so no new text resource is needed, and the checked item shows which number is already filled in. If the field's text is not in the list for some reason, indexOf returns -1 and nothing is checked, which the builder accepts. Backing out runs no listener, so the field keeps its number. The call sits just before phoneCursor is closed, which is safe because the dialog works from strings already copied into an array, not from the cursor.

Tests should pin down four cases: two different mobile numbers open the chooser with the last one checked, a tap replaces the field's text, backing out leaves it alone, and a single number or a punctuation-only duplicate opens nothing. A home number together with a different mobile number should open it too. A row with a null number should neither crash nor appear as a choice.

@@ -9,10 +9,12 @@
 package com.melvolin.fintech.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,7 +46,10 @@
 import com.melvolin.fintech.util.Util;
 import com.melvolin.fintech.util.WidgetUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrxPhonePostpaidFragment extends BaseFragment implements View.OnClickListener, TransactionCallback<TransactionResponse.Data> {
 
@@ -204,6 +209,9 @@
                     // one. With two mobile numbers, the last one read is kept. Types other than
                     // home and mobile are ignored.
                     HashMap<String, String> objPhoneNumbers = new HashMap<>();
+                    // Every different home and mobile number, in the order read, so that the ones
+                    // replaced in the map can still be offered to the user.
+                    Set<String> numberChoices = new LinkedHashSet<>();
                     if (cursor.moveToFirst()) {
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
@@ -223,9 +231,11 @@
                                 switch (phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                                         objPhoneNumbers.put("HOME", number);
+                                        addNumberChoice(numberChoices, number);
                                         break;
                                     case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                                         objPhoneNumbers.put("MOBILE", number);
+                                        addNumberChoice(numberChoices, number);
                                         break;
                                 }
                             }
@@ -241,6 +251,11 @@
                             // For example, "+62 (812) 345-678" becomes "62812345678" here. The
                             // Next button later rewrites that to "0812345678".
                             etPhoneNumber.setText(normalizePhoneNumber(phoneNumber));
+                            // The field already holds the default, so the chooser only offers to
+                            // swap it.
+                            if (numberChoices.size() > 1) {
+                                showNumberChooser(numberChoices);
+                            }
                             phoneCursor.close();
                         }
                         contactCursor.close();
@@ -249,6 +264,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the number in its normalized form, so the same number written with different punctuation
+     * is offered once. Rows without a number are skipped.
+     */
+    private void addNumberChoice(Set<String> choices, String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) choices.add(normalizePhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Lists the numbers of the picked contact with the one now in the field checked. A tap puts
+     * that number in the field; leaving the dialog any other way keeps the field as it is.
+     */
+    private void showNumberChooser(Set<String> choices) {
+        final String[] numbers = choices.toArray(new String[choices.size()]);
+        int checked = Arrays.asList(numbers).indexOf(etPhoneNumber.getText().toString());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(numbers, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhoneNumber.setText(numbers[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
